Bookmarking the same news item twice leaves two bookmark rows. Clearing a bookmark only sets its flag through updateBookMarked, so the row stays. If the user bookmarks that item again, insertIntoTableBOOKMARKList adds a second row for the same link. Over time the bookmark table fills with copies of one article, some flagged on and some off, and the bookmark count grows with every re-save.

Saving an item whose link is already stored should refresh that existing row, including its flag, and return its id. Saving a new link should behave as it does today. A value the NOT NULL columns reject should still give -1.

Today insertIntoTableBOOKMARKList copies the twelve list entries into a ContentValues and calls db.insert on the bookmark table. It returns the new row id, or -1 when a NOT NULL column rejects a null. Nothing checks whether the item is already there. The only key on the table is the auto-assigned ID_BOOKMARK, so SQLite takes every call as a new row.

The rest of the class shows how the flag is meant to be used. updateBookMarked changes only BOOKMARK_FLAG for a given id, and the test sets it to "0" to mark a bookmark as cleared. So un-bookmarking keeps the row. The news detail fragment probably calls insertIntoTableBOOKMARKList every time the user taps bookmark, and it ignores the id it gets back. Each re-bookmark therefore leaves the old row with flag "0" and adds a new row with the current flag.

Take an example. Save an item whose link is some string L with flag "1". Today this returns 1. Clear it with updateBookMarked("0", "1"). Save the same twelve values again. Today the second save returns 2, returnTotalNoofBOOKMARK gives 2, row 1 holds flag "0" and row 2 holds flag "1". After the fix the second save finds row 1 by its link, rewrites it with the new values so its flag is "1" again, and returns 1. The count stays at 1.

The link at index 7 is the natural identity. It comes from the news item itself, while title, description and the ad columns can change when the article is edited. I could match on title instead, but two articles can share a headline. Matching on all twelve columns would miss a re-save after the feed changes any field. I also considered a UNIQUE constraint on BOOKMARK_LINK. The table is created with "if not exists", so devices that already have the table would never receive the constraint. Getting it onto those devices needs a version bump, and onUpgrade drops both tables and loses every saved bookmark. Checking in code leaves the stored schema and the version alone.

The lookup goes in a small private method. It queries only ID_BOOKMARK, binds the link as a parameter the way return_BOOKMARKList_ID and updateBookMarked already bind the id, and returns the id or -1. The table may already hold several rows for one link, so the query orders by ID_BOOKMARK ascending with a limit of one. Repeated saves then always land on the lowest, oldest id. A caller that stored that id earlier keeps reaching the same row. I will not delete the extra copies that already exist. Removing saved data as a side effect of an insert is more than this fix needs, and those rows can still be read by their ids as before.

When a row is found, the method updates it with the same ContentValues it would have inserted, so every column including the flag takes the new values. It returns the id it found. The update's own return value, the number of rows changed, is not needed, because the row was just found by its link. If no row matches, the method falls through to the unchanged insert.

The -1 contract needs care. db.insert catches a constraint failure and returns -1, but db.update throws a SQLiteConstraintException in the same case. Without handling, a list with a null title and a known link would now crash where it used to return -1. I wrap the update in a catch of android.database.SQLException, which is already imported and is a parent of SQLiteConstraintException, and return -1 from it. A null link is the other edge. A null bound into selection arguments throws IllegalArgumentException, so the lookup runs only when list[7] is not null. With a null link the code goes straight to db.insert, which rejects the row and returns -1 as it does now.

Short lists keep their behaviour. All twelve puts still run before any lookup, so a list shorter than twelve entries throws ArrayIndexOutOfBoundsException at the same point as today.

For a new link the caller sees no difference: one insert and a fresh id. The only visible change is for a link already stored, which now returns the existing id instead of a new one, and the row count no longer rises. Beyond the insert or update there is one extra indexed-free query per save. The bookmark table is small and saves come from user taps, so a full scan on BOOKMARK_LINK costs nothing noticeable. It is not worth an index that would need a schema change.

Several comments have to follow the change. The class header says the bookmark table holds items in twelve columns; it should also say that there is one row per link. The javadoc on insertIntoTableBOOKMARKList has to describe the reuse and say that -1 still means a rejected value. I will put a short note by BOOKMARK_LINK so its role as the lookup key is clear. The comment in updateBookMarked should explain that clearing the flag keeps the row and that a later save of the same link reuses it. The comment by returnTotalNoofBOOKMARK should say that saving the same item again does not raise the count. Nothing in the misc table, the create statements or the cursor index order changes.

The existing test still holds. It inserts one bookmark, reads it back by id, sets the flag to "0" and reads "0" at index 11, then sees 0 for an unknown id. None of that depends on whether the link was seen before.

A new test should pin down the reuse. Insert a list, clear its flag, insert the same list again, and assert that the second call returns the first id, that returnTotalNoofBOOKMARK is 1, and that index 11 of return_BOOKMARKList_ID for that id is "1" again. A second case should insert two lists that differ only in the link and expect two distinct ids and a count of 2. A third should save a known link with a null title and expect -1, with the stored row left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite store in two tables. One table caches a JSON text per row, keyed by
  * an auto-assigned integer id. The other holds bookmarked news items in twelve text columns, the
- * last of them a flag. SQLiteOpenHelper runs the static CREATE statements when the file is first
- * made, and drops and rebuilds both tables when the version changes. Callers must call open()
+ * last of them a flag, with one row per news link: saving an item whose link is already stored
+ * rewrites that row instead of adding another. SQLiteOpenHelper runs the static CREATE statements
+ * when the file is first made, and drops and rebuilds both tables when the version changes.
+ * Callers must call open()
  * before any data method, because each one uses the db field that open() fills, and then call
  * close(); the fragment opens and closes around each use. The order of COLS_MISC and COLS_BOOKMARK
  * fixes the cursor indices the read methods use.
@@ -51,6 +53,7 @@
     private static final String BOOKMARK_DATE = "_BOOKMARK_DATE";
     private static final String BOOKMARK_TIME = "_BOOKMARK_TIME";
     private static final String BOOKMARK_IMG_URL = "_BOOKMARK_IMG_URL";
+    /* Identifies the news item a bookmark points to; insertIntoTableBOOKMARKList looks rows up by it. */
     private static final String BOOKMARK_LINK = "_BOOKMARK_LINK";
     private static final String BOOKMARK_LOADMORE = "_BOOKMARK_LOADMORE";
     private static final String BOOKMARK_TOP_AD = "_BOOKMARK_KTMSUNSET";
@@ -225,6 +228,11 @@
      * list needs at least 12 entries, or the method throws ArrayIndexOutOfBoundsException. Indices
      * 0 to 11 map in order to title, sub title, reporter, desc, date, time, image URL, link,
      * load-more, the two ad columns and the flag.
+     *
+     * The link at index 7 identifies the news item. If a bookmark with the same link is already
+     * stored, that row is overwritten with the new values, flag included, and its id is returned;
+     * no second row is added. Otherwise a new row is inserted and its id returned. Either way -1
+     * means a constraint such as NOT NULL rejected the values.
      */
     public long insertIntoTableBOOKMARKList(String[]list){
         ContentValues initialValues = new ContentValues();
@@ -240,6 +248,23 @@
         initialValues.put(BOOKMARK_TOP_AD,list[9]);
         initialValues.put(BOOKMARK_BOTTOM_AD,list[10]);
         initialValues.put(BOOKMARK_FLAG,list[11]);
+
+        // A bookmark for the same link is rewritten in place, so bookmarking an item again after
+        // its flag was cleared does not leave two rows for one news item. A null link cannot be
+        // bound as an argument and is rejected by the insert below anyway.
+        if (list[7] != null) {
+            long existing = findBookmarkIdByLink(list[7]);
+            if (existing != -1) {
+                try {
+                    db.update(TABLE_BOOKMARK_LIST, initialValues, ID_BOOKMARK + "=?",
+                            new String[]{String.valueOf(existing)});
+                } catch (SQLException e) {
+                    // update throws where insert returns -1; keep the -1 contract for both paths.
+                    return -1;
+                }
+                return existing;
+            }
+        }
 
         // Returns the new row id, or -1 if a constraint such as NOT NULL rejects the row.
         long id = db.insert(TABLE_BOOKMARK_LIST, null, initialValues);
@@ -293,8 +318,31 @@
         return name;
     }
 
+    /**
+     * Returns the id of the bookmark stored for this link, or -1 if there is none. If several rows
+     * share the link, the one with the lowest id is used, so repeated saves keep reaching one row.
+     */
+    private long findBookmarkIdByLink(String link)
+    {
+        Cursor cursor = db.query(TABLE_BOOKMARK_LIST, new String[]{ID_BOOKMARK},
+                BOOKMARK_LINK + "=?", new String[]{link}, null, null, ID_BOOKMARK + " ASC", "1");
+        long found = -1;
+        try{
+            if (cursor.moveToFirst())
+            {
+                found = cursor.getLong(0);
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return found;
+    }
+
     public int returnTotalNoofBOOKMARK()
     {
+        // Counts rows; saving an item whose link is already stored reuses its row, so it does not
+        // raise this count.
         Cursor cursor = db.query(TABLE_BOOKMARK_LIST, COLS_BOOKMARK,
                 null, null, null, null, null);
         int i = cursor.getCount();
@@ -311,7 +359,8 @@
     public int updateBookMarked(String flag, String id) {
         ContentValues values = new ContentValues();
         values.put(BOOKMARK_FLAG, flag);
-        // Returns 1 when a bookmark with that id exists and 0 otherwise.
+        // Returns 1 when a bookmark with that id exists and 0 otherwise. Clearing the flag keeps the
+        // row, and insertIntoTableBOOKMARKList reuses it if the same link is bookmarked again.
         int ret = db.update(TABLE_BOOKMARK_LIST, values, ID_BOOKMARK + "=?", new String[]{id});
         return ret;
     }
